The blocking name lookups for series and uploaders break badly when the request itself fails. If the call cannot be made, the blocking GET dies with a NullPointerException instead of returning anything. If the reply is not the expected JSON object with a `code`, for example an empty object, the lookups also fail with a bare NullPointerException or a parser error that never mentions which id was requested.

A failed call should give a clean "no result" from the blocking GET. Each lookup should then fail with a RuntimeException that names the requested id, so failures can be told apart.

Replies with a non-zero code and successful lookups should behave as they do now.

The blocking GET runs `client.newCall(request).execute()` in one try block and reads `response.body().string()` in a second. When `execute()` throws an IOException, the first catch prints it and leaves `response` null. The second block then dereferences `response` and throws a NullPointerException. That exception is not an IOException, so it escapes the method. The comment there promises that an IOException yields null, but a failed call never gets that far. A response whose `body()` is null would also throw the same NullPointerException.

The two lookup helpers pass whatever `getSync` returns straight into `JsonParser.parseString(data).getAsJsonObject()`, then call `response.get("code").getAsInt()`. Suppose the body is valid JSON but has no `code` member, such as `{}`. Then `get("code")` returns null and the helper throws a NullPointerException with no message. Suppose the body is not a JSON object at all. Then the failure comes from Gson, as a syntax error or an IllegalStateException from `getAsJsonObject`. In every one of these cases the caller gets an exception that says nothing about the series or user id involved. The existing "Error requesting seriesName: " + sid message only covers a missing `data.meta.name`.

I want to fix this at both layers. `getSync` should keep its contract of returning the body text or null. The lookups should turn "nothing usable came back" into a RuntimeException that names the id. Their documentation already says they throw RuntimeException on failure, so callers that handle that already work, and they now get a readable message.

For `getSync` I use try-with-resources around `execute()`, because OkHttp's Response is Closeable. If `execute()` throws, the catch prints the exception and `responseBody` stays null. If it succeeds, I read the body only when `body()` is non-null, and the Response is closed on every path. That includes the path where `string()` itself throws. Try-with-resources is probably acceptable for the project's Android level, since OkHttp itself requires a modern API level. Keeping `e.printStackTrace()` matches the file's existing error style. I deliberately do not start rejecting non-2xx statuses here. The API replies with its own `code` field, and error bodies are still meaningful JSON that the lookups already check. Treating HTTP status as failure would change which message a caller sees for those replies.

The two lookups carry identical parsing and code-checking logic, so I move that into one private helper. It takes the raw text and a short description such as "seriesName: 42". It throws "Error requesting " + description + " (no response)" when the text is null. It wraps any exception from parsing, from `getAsJsonObject`, or from reading `code` into "Error requesting " + description + " (unreadable response)", keeping the cause. For a non-zero code it throws exactly the existing "连接API成功但返回错误" + code message, so that text is unchanged. Both lookups then call it and continue with their own `data.meta.name` or `data.card.name` extraction. That extraction stays as it is, including its existing message. I considered just adding null checks inline in each method. That would duplicate the same three failure cases twice, and the two copies could drift apart.

Take sid = 42 with the network down. Today `execute()` throws, the stack trace is printed, and `getSync` then throws a NullPointerException at `response.body()`, so the lookup fails with that NPE. With the fix, `getSync` prints the IOException and returns null. The lookup logs "getBiliSeriesName: null" and throws RuntimeException("Error requesting seriesName: 42 (no response)").

Take mid = 7 and a reply body of `{}`. Today parsing succeeds, `get("code")` is null, and `getAsInt()` throws a bare NullPointerException. With the fix, the helper catches that and throws RuntimeException("Error requesting upName: 7 (unreadable response)") with the NPE as its cause. A reply of `{"code":-404}` produces "连接API成功但返回错误-404" both before and after. A well-formed reply with code 0 and the name present returns the name as before.

What callers notice is this. `getSync` now returns null instead of throwing a NullPointerException when the call cannot be made or there is no body. I update its documentation to say so, and the stale comment about `string()` goes away with the block it described. The lookups now throw RuntimeExceptions with descriptive messages where they used to throw bare NPEs or Gson exceptions. I update the series lookup's documentation to list the new failure cases, and the user lookup still documents itself as "same as" the series one, which remains true. Nothing else in the file uses `getSync`, and the asynchronous paths are untouched.

A test should drive the lookups through a mock server. It should cover four cases. A closed port should give a RuntimeException whose message contains the id and "no response". A `{}` body should give one containing "unreadable response". A body with a non-zero code should keep the existing message. A code-0 body with the name present should return the name. For `getSync` alone, a refused connection should return null rather than throw.

@@ -46,7 +46,9 @@
             MediaType.parse("application/json; charset=utf-8");
     /**
      * Blocking GET that runs on the calling thread and returns the whole body as text, so it must
-     * be called off the main thread; fetchBiliSeriesName and fetchBiliUpName rely on it.
+     * be called off the main thread; fetchBiliSeriesName and fetchBiliUpName rely on it. When the
+     * call cannot be made, the reply has no body or the body cannot be read, the error is printed
+     * and null is returned.
      */
     public static String getSync(String url, HashMap<String, String> headers) {
         SSLSocketFactory sslSocketFactory = AppUtils.createSocketFactory();
@@ -68,17 +70,13 @@
             }
         }
         Request request = requestBuilder.build();
-        Response response = null;
         String responseBody = null;
-        try {
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // string() reads the whole body and closes it; an IOException here is printed and the
-            // method returns null.
-            responseBody = response.body().string();
+        // The Response is closed on every path; a failed call leaves responseBody null instead of
+        // reading from a response that does not exist.
+        try (Response response = client.newCall(request).execute()) {
+            if (response.body() != null) {
+                responseBody = response.body().string();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -183,8 +181,9 @@
         postJson(url.toString(), new Gson().toJson(new API.SongListOperate("add", list, songs)), handler);
     }
     /**
-     * Blocking lookup of a series name by id; throws RuntimeException when the reply's code is not
-     * 0 or when data.meta.name is missing.
+     * Blocking lookup of a series name by id; throws RuntimeException when the request fails, when
+     * the reply is not a JSON object with a code, when the code is not 0 or when data.meta.name is
+     * missing.
      */
     public static String fetchBiliSeriesName(long sid) {
         // Every "${sid}" in the bApiSeries template is replaced with the decimal id, and the
@@ -196,11 +195,7 @@
         Log.d("ServerUtils", "getBiliSeriesName: " + data);
 
         // The body must be a JSON object with an integer code, where 0 means success.
-        JsonObject response = JsonParser.parseString(data).getAsJsonObject();
-        if (response.get("code").getAsInt() != 0)
-        {
-            throw new RuntimeException("连接API成功但返回错误" + response.get("code").getAsInt());
-        }
+        JsonObject response = parseBiliReply(data, "seriesName: " + sid);
 
         String upName;
         try {
@@ -222,11 +217,7 @@
         headers.put("Cookie", AppPreferences.getBiliCookie());
         String data = NetworkUtils.getSync(url, headers);
         Log.d("ServerUtils", "getBiliUpName: " + data);
-        JsonObject response = JsonParser.parseString(data).getAsJsonObject();
-        if (response.get("code").getAsInt() != 0)
-        {
-            throw new RuntimeException("连接API成功但返回错误" + response.get("code").getAsInt());
-        }
+        JsonObject response = parseBiliReply(data, "upName: " + mid);
         String upName;
         try {
             upName = response.get("data").getAsJsonObject().get("card").getAsJsonObject().get("name").getAsString();
@@ -236,6 +227,30 @@
         }
         Log.d("ServerUtils", "getBiliUpName: " + upName);
         return upName;
+    }
+    /**
+     * Checks a reply from getSync for the fetch helpers and returns it as a JSON object. Throws
+     * RuntimeException naming what was requested when there is no reply or it is not a JSON
+     * object with an integer code, and the API error message when the code is not 0.
+     */
+    private static JsonObject parseBiliReply(String data, String what) {
+        if (data == null) {
+            throw new RuntimeException("Error requesting " + what + " (no response)");
+        }
+        JsonObject response;
+        int code;
+        try {
+            response = JsonParser.parseString(data).getAsJsonObject();
+            code = response.get("code").getAsInt();
+        } catch (Exception e)
+        {
+            throw new RuntimeException("Error requesting " + what + " (unreadable response)", e);
+        }
+        if (code != 0)
+        {
+            throw new RuntimeException("连接API成功但返回错误" + code);
+        }
+        return response;
     }
     /**
      * Asks the server for login QR data at api/loginQR with key and secret appended as given; the
